Removing a main car model gives no hint of which model is meant. The same icon sits in each row, the confirmation only asks about "this model", and the success and failure messages arrive later without a name. A slip onto the neighbouring row is easy to confirm by mistake.

Name the model in the confirmation, in the success message, in the network error and server rejection dialogs, and in the remove icon's label for screen readers. Entries without a usable name should keep today's wording, and a rejection without any server text should be passed on as it is now.

Each row puts carInfo.carBrandName into its text view, and from then on the name is lost. The click listener opens a confirmation with a fixed sentence, 确认要删除该车型吗, which asks whether to delete "this model". The user has to remember which icon was touched. Since the icon is the same drawable in every row, a finger that lands one row too low produces exactly the same dialog as the right tap.

The gap continues after the confirmation. On success the snackbar says only 删除成功, on a request error the dialog shows the string behind network_error_string, and on a rejection it shows result.errorMsg. All three arrive when the server answers, not when the user taps. If someone confirms two rows in quick succession and one answer is a failure, none of these texts tells which of the two models is still there.

The cause is simple: deleteCarModel receives only an id and a position, so nothing inside the observer has a readable name to use. I take the name once, when the row is bound, right beside the line that shows it. The listener then carries that value into the confirmation and on into deleteCarModel. What the user reads in the dialog is therefore the name the row displayed, apart from surrounding blanks.

The code suggests another route: look the name up again from position or id when the answer comes in. I decide against it. The comment in the success branch already says the list may have shifted after the row was bound, so dataList.get(position) could name the wrong entry, which is worse than naming none. A search by id would work only while the entry is still in the list. Handing the name along has neither problem.

Take an entry whose carBrandName is "Brand A". Today its confirmation reads 确认要删除该车型吗 and its snackbar 删除成功. With the new texts the confirmation reads 确认要删除车型“Brand A”吗 and the snackbar 删除成功：Brand A. I keep the outcome at the front of the snackbar on purpose: that space is short, and a long name should lose its own tail before it hides whether the removal worked.

For failures the name goes in front of the message. If the server rejects the same entry with errorMsg "in use", the dialog today shows just "in use"; afterwards it shows 删除“Brand A”：in use. I avoid the word "failed" in that prefix. After a network error the client cannot know whether the server carried out the request, so the text should say which action the message belongs to and claim nothing more. The network string goes through the same wording, so both failure dialogs read alike.

Names can be missing. A null or blank carBrandName would give a confirmation with empty quotes or the word null in it, so the name is reduced to an empty string in one place, and each text checks for that. For an entry with a carBrandName of three spaces, the confirmation stays 确认要删除该车型吗, the snackbar stays 删除成功, and the failure dialogs get the bare message, exactly as now. Trimming also means that " Brand A " does not appear with gaps inside the quotation marks.

The server text can be missing as well. Java would turn a null errorMsg into the word null when joined to a prefix, and an empty one would leave a dangling colon. In both cases I hand the message on untouched, so netErrorDialog receives what it receives today. That leaves a rejection without text unnamed, but whether the dialog has its own default for null probably needs checking in MsgUtil before anyone invents a sentence for it here.

The icon deserves the same treatment for people who do not see the row. Its clickable container gets no spoken label in the binding code, and one fixed label would only repeat the ambiguity. I set it from the same name: 删除Brand A, or 删除该车型 when there is none. Because rows are recycled, the label has to be written on each bind of an entry, including the nameless case; otherwise a reused row could announce the model it held before. Setting it next to the row's text keeps the two in step.

deleteCarModel gains a third parameter. The method is package-private, and the two activities that I know of only construct the adapter with themselves, so they compile and behave as before. Another class in the adapter package could in theory call it; that is unlikely, but a quick search settles it. The id and position arguments keep their meaning, the request is still built from a fresh StoreFixCarInfo, and result code 17 is still set where it was. Only texts and the spoken label differ.

One limit remains. If a store has two entries with the same carBrandName, the dialog names both identically. The rows themselves show only that name, so the dialog is no vaguer than the list, and I do not want to guess at other fields of the entity. I also keep the new sentences as literals with unicode escapes, because that is how the existing confirmation and success texts are written here; moving them to string resources would reach beyond this file.

A test should pin the wording as a small table. A normal name appears in the confirmation, the snackbar, both failure dialogs and the label; null, empty and blank names give the old texts; a null or empty errorMsg passes through unchanged even when the name is present. One more case is worth having: confirm a row, let the list shift before the answer arrives, and check that the message still names the model that was confirmed. Binding a named entry and then a nameless one to the same holder should leave the neutral label.

@@ -3,7 +3,9 @@
  * then deletes the model on the server. onCreateItemHolder builds the rows and onBindItemHolder
  * fills them from dataList. A confirmed click calls deleteCarModel with the entry's id. Only after
  * the server reports success is the matching entry dropped from dataList, the list redrawn and
- * result code 17 set on the activity, so the local list follows the server.
+ * result code 17 set on the activity, so the local list follows the server. The remove icon's
+ * spoken label, the confirmation and the messages that follow name the model they concern; an
+ * entry without a name gets wording without one.
  */
 package com.galbeto.fauna.adapter;
 
@@ -56,6 +58,9 @@
         // A null entry leaves the row's views and click listener as they were.
         if(carInfo != null) {
             holder.dataItemText.setText(carInfo.carBrandName);
+            // The icon looks the same in every row, so its spoken label says which model it removes.
+            final String modelName = modelNameOf(carInfo);
+            holder.dataItemImgLayout.setContentDescription(removeLabel(modelName));
             // In this shared item layout the divider is hidden and the reduce icon acts as the
             // remove button.
             holder.imgDivider.setVisibility(View.GONE);
@@ -64,13 +69,13 @@
             holder.dataItemImgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MsgUtil.confirm(activity, "\u786e\u8ba4\u8981\u5220\u9664\u8be5\u8f66\u578b\u5417", new DialogInterface.OnClickListener() {
+                    MsgUtil.confirm(activity, confirmText(modelName), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The deletion starts only from the dialog's confirm listener, after
                             // the dialog is dismissed.
                             dialogInterface.dismiss();
-                            deleteCarModel(carInfo.id, position);
+                            deleteCarModel(carInfo.id, position, modelName);
                         }
                     });
                 }
@@ -78,7 +83,52 @@
         }
     }
 
-    final void deleteCarModel(final Long id, final int position) {
+    /**
+     * The name of the entry's model without surrounding blanks. It is empty, never null, when the
+     * entry has no usable name.
+     */
+    private static String modelNameOf(StoreFixCarInfo carInfo) {
+        return carInfo.carBrandName == null ? "" : carInfo.carBrandName.trim();
+    }
+
+    /** Label that screen readers speak for the remove icon. */
+    private static String removeLabel(String modelName) {
+        if (modelName.isEmpty()) {
+            return "\u5220\u9664\u8be5\u8f66\u578b";
+        }
+        return "\u5220\u9664" + modelName;
+    }
+
+    /** Question of the confirmation dialog. */
+    private static String confirmText(String modelName) {
+        if (modelName.isEmpty()) {
+            return "\u786e\u8ba4\u8981\u5220\u9664\u8be5\u8f66\u578b\u5417";
+        }
+        return "\u786e\u8ba4\u8981\u5220\u9664\u8f66\u578b\u201c" + modelName + "\u201d\u5417";
+    }
+
+    /** Snackbar text. The outcome comes first, so a long name cannot push it out of view. */
+    private static String successText(String modelName) {
+        String text = "\u5220\u9664\u6210\u529f";
+        return modelName.isEmpty() ? text : text + "\uff1a" + modelName;
+    }
+
+    /**
+     * Puts the model's name in front of an error message. The message is returned as it is when
+     * there is no name, or when it is null or empty and there is nothing to introduce.
+     */
+    private static String failureText(String modelName, String message) {
+        if (modelName.isEmpty() || message == null || message.isEmpty()) {
+            return message;
+        }
+        return "\u5220\u9664\u201c" + modelName + "\u201d\uff1a" + message;
+    }
+
+    /**
+     * Deletes the model on the server. modelName is the name that was confirmed; it is handed in
+     * because the list may have changed by the time the answer arrives.
+     */
+    final void deleteCarModel(final Long id, final int position, final String modelName) {
         // The request body is a new StoreFixCarInfo with only its id set.
         StoreFixCarInfo info = new StoreFixCarInfo();
         info.id = id;
@@ -86,16 +136,17 @@
             @Override
             public void onError(Throwable e) {
                 // The base observer's handling runs first, then a dialog shows the generic network
-                // error string.
+                // error string together with the model's name.
                 super.onError(e);
-                MsgUtil.netErrorDialog(activity,activity.getResources().getString(R.string.network_error_string));
+                MsgUtil.netErrorDialog(activity,failureText(modelName,
+                        activity.getResources().getString(R.string.network_error_string)));
             }
 
             @Override
             public void onNext(Result result) {
                 super.onNext(result);
                 if(result.success){
-                    activity.showShortSnackbar("\u5220\u9664\u6210\u529f");
+                    activity.showShortSnackbar(successText(modelName));
                     // The entry is looked up by id, since the list may have shifted after
                     // the row was bound. notifyDataSetChanged rebinds every remaining row, so
                     // each click listener captures its new position.
@@ -113,9 +164,9 @@
                     // Reached only on success, after the list has been updated.
                     activity.setResult(17);
                 }else {
-                    // A rejected request shows the server's errorMsg and leaves dataList
-                    // unchanged.
-                    MsgUtil.netErrorDialog(activity,result.errorMsg);
+                    // A rejected request shows the server's errorMsg behind the model's name and
+                    // leaves dataList unchanged.
+                    MsgUtil.netErrorDialog(activity,failureText(modelName, result.errorMsg));
                 }
             }
         });
